The face verification screen gives no sign that anything is happening after the user taps submit. The submit view keeps its label and stays tappable while the certify id is requested and again while a finished scan is being confirmed, so an impatient user can tap again and start a second flow alongside the first.

While a verification is running, submit should not react to taps and should say, in Chinese like the existing failure message, what the screen is waiting for. Whenever the flow ends without success, including a silent cancel, its normal label and behaviour should return.

Today the click listener collects the meta info and calls `mPresenter.initFaceVerify(metaInfo)` on every tap, and nothing in it records that a flow has begun. Between the tap and `onInitSuccess` the screen looks exactly as it did before, which invites another tap. There is a second quiet wait after a 1000 result, when `describeFaceVerify` has been called and the user is back on a screen whose submit view still looks untouched.

Two quick taps therefore give two `initFaceVerify` calls, and if both return an id, `onInitSuccess` runs `startVerify` twice. A tap during the second wait is just as awkward, because it begins a fresh flow while the result of the previous scan may be about to finish the activity. The presenter might drop duplicates, which I still have to check, but even then the user would get no feedback.

I want one mechanism to cover both problems, so the submit view itself carries the state. While something is pending it is disabled and shows a short progress label, and otherwise it is enabled with the label it had when `initView` ran. A boolean checked in the listener would stop the second call, but the user would be tapping a view that looks live and does nothing. A progress dialog would need its own dismissal handling and would sit over a screen that already has a natural place for the message.

Two small helpers express this: `showSubmitBusy` takes the label for the current wait, and `showSubmitReady` restores the saved one. Both go through `updateSubmit`, so the text and the enabled flag always change together. I read the original label from the view in `initView` instead of repeating it in code, which keeps the layout as its only source. The two progress labels are literals, in the same way as the existing generic failure message.

The order in the listener matters. `getMetaInfos` runs first, so if it throws, the view has not been disabled. The busy state is then set before `initFaceVerify`, because a presenter that reports an error synchronously would otherwise have its reset overwritten, leaving submit disabled for good. The same reasoning puts the confirming label ahead of `describeFaceVerify`.

Every ending without success has to release the view, and the silent ones are the easiest to miss. A null certify id starts nothing and shows no message, so `onInitSuccess` now needs an explicit branch that restores submit. Code 1003 shows no toast either, yet the user must be able to try again after it. I therefore restore submit for every code other than 1000 before choosing a toast, and the toast choice for 2002, 1003 and the rest is the same as now. `onVerifyError` delegates to `onInitError`, so restoring submit in `onInitError` covers both presenter errors, and the comment on that delegation should say so. On success the activity finishes, so there is nothing to restore.

For example, if the result code is 1003, the present callback skips all three branches and returns true. With the change it also returns true without a toast, but submit goes from disabled with 正在准备… back to enabled with its own label. If the code is 1000, the branch taken in the present callback only calls `describeFaceVerify(certifyId)`. With the change the label becomes 正在确认结果… first, and a later `onVerifyError` with the text "expired" restores submit and then passes that text to `showGrayIfNotEmpty` as it does now.

Touching a view is stricter about threads than the calls the result callback makes today. The callback probably arrives on the main thread, but nothing in these lines guarantees it, so `updateSubmit` uses `runOnUiThread`, which runs the block immediately when it is already there and posts it otherwise. Posted updates keep their order, so a busy state followed by a ready state still ends as ready. The remaining risk is a presenter path that reports neither success nor error, since submit would then stay disabled until the screen is reopened; I need to check that both presenter calls always answer.

A test with a fake presenter should pin down that a second tap before any answer produces no second `initFaceVerify` call. It should also check that submit is enabled with its original label after a null certify id, after `onInitError`, after `onVerifyError`, and after codes 1003, 2002 and an arbitrary unknown one. For 1000, it should check that submit is disabled with the confirming label at the moment `describeFaceVerify` is called, and that a synchronous error from the presenter still leaves submit usable.

@@ -3,7 +3,8 @@
  * meta info to the presenter to get a certify id. onInitSuccess starts the SDK verification with
  * that id. A 1000 result asks the presenter to describe the verification, and when that succeeds
  * the activity returns RESULT_OK and finishes. Errors from either presenter step are shown as gray
- * toasts.
+ * toasts. While the flow runs, the submit view is disabled and shows what is being waited for. It
+ * gets its own label back and can be tapped again when the flow ends without success.
  */
 package com.jalrelor.people.aliface
 
@@ -20,6 +21,11 @@
 
 @Route(path = "/faceAuth/ALiFaceAuthUI")
 class FaceAuthUI : BaseStateBarActivity<FaceVerifyPresenter>(), FaceVerifyContract.View2 {
+    private lateinit var mSubmitTv: TextView
+
+    // The label submit has before any flow starts, put back when the user may tap again.
+    private var mSubmitLabel: CharSequence = ""
+
     override fun getLayoutId() = R.layout.fa_ui_face_auth
 
     override fun createPresenter() = FaceVerifyPresenter()
@@ -27,18 +33,27 @@
     override fun initView() {
         // install runs before the click handler exists, so getMetaInfos always runs after it.
         ZIMFacade.install(this)
-        findViewById<TextView>(R.id.mSubmitTv).setOnClickListener {
+        mSubmitTv = findViewById<TextView>(R.id.mSubmitTv)
+        mSubmitLabel = mSubmitTv.text
+        mSubmitTv.setOnClickListener {
             val metaInfo = ZIMFacade.getMetaInfos(this)
+            // Set before the presenter call, so that an immediate error can still undo it.
+            showSubmitBusy("正在准备…")
             mPresenter.initFaceVerify(metaInfo)
         }
     }
 
     override fun onInitSuccess(certifyId: String?) {
-        // A null certify id starts nothing and shows no message.
-        certifyId?.let { startVerify(it) }
+        // A null certify id starts nothing and shows no message, it only frees submit again.
+        if (certifyId == null) {
+            showSubmitReady()
+            return
+        }
+        startVerify(certifyId)
     }
 
     override fun onInitError(msg: String?) {
+        showSubmitReady()
         ToastUtils.showGrayIfNotEmpty(msg)
     }
 
@@ -53,14 +68,19 @@
                 "wsc",
                 "result code = " + response.code + " deviceToken = " + response.deviceToken + " msg = " + response.msg + " reason = " + response.reason + " videoFilePath = " + response.videoFilePath
             )
-            // A 1000 code hands the id to the presenter, 2002 shows the net_overtime string, 1003
-            // shows nothing, and any other code shows the generic failure toast.
+            // A 1000 code hands the id to the presenter and keeps submit busy. Every other code
+            // ends the flow and frees submit: 2002 shows the net_overtime string, 1003 shows
+            // nothing, and the rest show the generic failure toast.
             if (1000 == response.code) {
-               mPresenter.describeFaceVerify(certifyId)
-            } else if (2002 == response.code) {
-                ToastUtils.showGrayMessage(getString(R.string.net_overtime))
-            } else if (1003 != response.code) {
-                ToastUtils.showGrayMessage("人脸识别失败 请稍后重试！")
+                showSubmitBusy("正在确认结果…")
+                mPresenter.describeFaceVerify(certifyId)
+            } else {
+                showSubmitReady()
+                if (2002 == response.code) {
+                    ToastUtils.showGrayMessage(getString(R.string.net_overtime))
+                } else if (1003 != response.code) {
+                    ToastUtils.showGrayMessage("人脸识别失败 请稍后重试！")
+                }
             }
             // The callback returns true for every code.
             true
@@ -74,8 +94,24 @@
     }
 
     override fun onVerifyError(s: String?) {
-        // Verify errors go through the same toast call as init errors.
+        // Verify errors free submit and show a toast in the same way as init errors.
         onInitError(s)
+    }
+
+    private fun showSubmitBusy(label: CharSequence) {
+        updateSubmit(label, false)
+    }
+
+    private fun showSubmitReady() {
+        updateSubmit(mSubmitLabel, true)
+    }
+
+    private fun updateSubmit(label: CharSequence, enabled: Boolean) {
+        // Runs at once on the main thread and is posted there from any other thread.
+        runOnUiThread {
+            mSubmitTv.text = label
+            mSubmitTv.isEnabled = enabled
+        }
     }
 
 
